When a user has unsaved edits and picks another entry in the filter-type box or the current-filter box, then chooses to keep the edits, the screen stays as it is but the boxes do not follow. The filter box keeps showing the newly picked name. The type box jumps to the type of the last *saved* filter, not the type of the screen actually on show. For a transient filter it does not move at all.

Both boxes should always describe the screen that is really displayed. This matters because Assign and Delete Filter act on whatever the filter box shows.

The form keeps one screen in filterIF and two selectors that are meant to describe it. The types box names the screen's kind. The filter box names the saved filter it came from. Both boxes fire actionPerformed when the user changes them. Each handler first asks discardAndContinue, and when the user refuses, the screen is left untouched. The trouble is what happens to the box itself in that refusal path.

In the filterbox handler, a refused named selection does nothing at all. If "F1" is loaded and edited, and the user picks "F2" and answers no, the screen still holds F1's edits while filterBox shows "F2". The same happens with the blank entry: a refusal returns straight away and leaves "" selected. This is worse than cosmetic. The assign and deletefilter commands read filterBox.getSelectedItem() directly. A user who then clicks Delete Filter is asked to delete F2, a filter they never opened.

In the types handler, a refusal calls resetTypeBox(filterIF.getLastLoaded()) with the flag off. That maps the last loaded filter's type back to a box item. This is only right when the screen on show was produced by loading that filter, and the screen often was not.

One case: the form starts on the default Tap screen. The user switches to Storm and agrees to discard. They edit the new Storm screen, pick Combined, and refuse. The new Storm screen probably has no last loaded filter, so resetTypeBox receives null and selects TAP while a Storm screen is displayed.

A second case comes from the Load Combined button, which builds a fresh CombinedFilter and selects COMBINED. A later refused type change again falls back to whatever the new screen reports as last loaded, which is probably null, and so shows TAP. A third case is a TRANSIENT filter. load builds a Tap screen and selects TAP for it, but resetTypeBox selects TRANSIENT. TRANSIENT is not one of the four items createTypePanel puts in the box, so a non-editable combo ignores it, and the box stays on the refused choice.

The root cause is that the form never records which type item belongs to the screen it is showing. It tries to reconstruct that afterwards from the filter object, and the object is either absent or does not map one-to-one onto the screens load builds.

I could derive the type from the screen object with instanceof checks on StormFilter, CorrectiveFilter, CombinedFilter and TapFilter. However, I do not know how those classes relate to each other; one may well extend another. The ordering of such checks would then be fragile. I could also patch resetTypeBox to map TRANSIENT to TAP, but that still leaves the null last-loaded cases wrong.

The direct fix is to remember the item at the moment a screen is installed, since every place that installs one also knows its type. I keep a private field, displayedType, starting at TAP to match the default Tap screen from the constructor. I also add a small private helper that selects an item with actionsEnabled off and records it. The helper restores the flag's previous value rather than forcing it back to true. That matters because load keeps the flag off for its whole run and only turns it on at the end. A helper that forced true halfway through would let the types handler fire during load.

The helper replaces the bare types.setSelectedItem calls in load's four branches and the off/select/on sequence in the Load Combined listener. In the types handler, each switch case records the item the user just chose. The default case, which the code suggests can only be reached with no selection, selects TAP through the helper so the box matches the Tap screen it builds.

The refusal branch becomes a call to the helper with displayedType, which puts the box back on the screen's real type with the handler suppressed. resetTypeBox stays public and unchanged in behaviour, since other code may still call it. Its comment, though, no longer matches: it refers to the types branch switching the flag off around it, so that clause goes.

For the filter box, the fitting tool already exists. resetFilterBox selects the last loaded name with the flag off, falls back to the first item, and leaves an empty box alone. Both refusal paths in the filterbox handler call it with filterIF.getLastLoaded() before leaving. The refused named pick gets a new else, and the refused blank pick calls it just before its existing return. The handler's leading comment gains a sentence about this.

With the change, the refused "F2" case returns the box to "F1". An unsaved new screen probably has no last loaded filter, and there the box goes to the first entry, which is probably the blank one that stands for "nothing saved".

There is one edge I leave as it is. If the last loaded filter's name is no longer in the box, for example after a delete refreshed the list, setSelectedItem silently does nothing, and the box stays on the refused pick. resetFilterBox already behaves that way everywhere it is used, and changing it would alter the Load Combined and types paths too.

Nothing a caller relies on changes. Public signatures are the same, load still selects the same items, and the flag sequencing inside load is preserved by the restore-previous rule.

A test should cover the two worked cases. First: switch Tap to Storm accepting discard, then pick Combined and refuse; the box must read STORM, where today it reads TAP. Second: load a TRANSIENT filter, pick Storm and refuse; the box must read TAP, where today it stays on STORM. It should also load F1, pick F2, refuse, and check that getSelectedFilter returns "F1". Finally, it should check that after load the flag is enabled again and that a subsequent user type change still runs the handler.

@@ -91,6 +91,11 @@
      */
     private boolean actionsEnabled = true;
     private FilterScreenIF filterIF;
+    /**
+     * The types-box item that matches the screen currently held in filterIF. When the user keeps
+     * unsaved edits after picking another type, the box goes back to this item.
+     */
+    private String displayedType = TAP;
     /**
      * Read by hasPermission and by the agent and controller handlers; it must be non-null once
      * those run.
@@ -357,9 +362,7 @@
 		        		list.toArray(new String[0]), form );
 		        // Suppressing the types handler keeps it from replacing the new screen with an
 		        // empty combined one and asking to discard again.
-		        actionsEnabled = false;
-		        types.setSelectedItem(COMBINED);
-				actionsEnabled = true;
+		        selectDisplayedType(COMBINED);
 		        changeFilterPanel( filterIF );
 			}
 		
@@ -540,8 +543,21 @@
     }
     
     /**
+     * Selects the given types-box item with actionsEnabled off and remembers it as the type of the
+     * screen on show. The previous flag value is restored, so this is safe inside load, which
+     * keeps the flag off for its whole run.
+     */
+    private void selectDisplayedType(String type) {
+        boolean previous = actionsEnabled;
+        actionsEnabled = false;
+        types.setSelectedItem(type);
+        displayedType = type;
+        actionsEnabled = previous;
+    }
+    
+    /**
      * A null filter counts as Tap. This method does not touch actionsEnabled, so callers that must
-     * not trigger the types handler switch it off around the call, as the types branch does.
+     * not trigger the types handler switch it off around the call.
      */
     public void resetTypeBox(FilterObject lastLoaded) {
          if(lastLoaded == null || lastLoaded.getType() == FilterObject.TYPE.TAP) {
@@ -593,22 +609,22 @@
             // Starts with no ids; filterIF.load fills the combined screen from the filter.
             changeFilterPanel( new CombinedFilter( filter.getFilterName(), 
                         new String[0], form ) );
-            types.setSelectedItem(COMBINED);
+            selectDisplayedType(COMBINED);
             filterIF.load(filter);
         }
         else if ( filter.getType() == FilterObject.TYPE.STORM) {
             changeFilterPanel( new StormFilter( filter.getFilterName(), form ) );
-            types.setSelectedItem(STORM);
+            selectDisplayedType(STORM);
             filterIF.load(filter);
         }
         else if ( filter.getType() == FilterObject.TYPE.CORRECTIVE) {
             changeFilterPanel( new CorrectiveFilter( filter.getFilterName(), form ) );
-            types.setSelectedItem(CORRECTIVE);
+            selectDisplayedType(CORRECTIVE);
             filterIF.load(filter);
         }
         else{ 
             changeFilterPanel( new TapFilter( filter.getFilterName(), form ) );
-            types.setSelectedItem(TAP);
+            selectDisplayedType(TAP);
             filterIF.load(filter);
         }
         
@@ -870,13 +886,18 @@
                 
                 // A named filter loads only after the discard check. The blank entry clears the
                 // screen and forgets the last loaded filter, and a null selection does nothing.
+                // When the user keeps their edits, the box goes back to the filter on show.
                 if( selected != null && !selected.isEmpty() ) {
                     if(discardAndContinue()) {
                         model.loadFilter( selected );
                     }
+                    else {
+                        resetFilterBox(filterIF.getLastLoaded());
+                    }
                 }
                 else if(selected != null && selected.isEmpty()) {
                     if(!discardAndContinue()) {
+                        resetFilterBox(filterIF.getLastLoaded());
                         return;
                     }
                     clearForm();
@@ -885,37 +906,40 @@
                 
             }
             else if( e.getActionCommand().equals("types")) {
-                // If the user keeps their edits, the box is moved back to the type of the last
-                // loaded filter with the flag off, so this handler does not run again.
+                // If the user keeps their edits, the box is moved back to the type of the screen
+                // still on show, with the flag off, so this handler does not run again.
                 boolean discard = discardAndContinue();
                 if(!discard) {
-                    actionsEnabled = false;
-                    resetTypeBox(filterIF.getLastLoaded());
-                    actionsEnabled = true;
+                    selectDisplayedType(displayedType);
                     return;
                 }
                 // Indexes follow the item order in createTypePanel; any unexpected index falls
-                // back to a Tap screen.
+                // back to a Tap screen, and the box is moved to TAP to match it.
                 switch (types.getSelectedIndex()) {
                     case 0:
                         changeFilterPanel(new StormFilter(
                     		Language.getLabelText("FilterForm.Title.DefaultStorm"), form));
+                        displayedType = STORM;
                         break;
                     case 1:
                         changeFilterPanel(new CorrectiveFilter(
                     		Language.getLabelText("FilterForm.Title.DefaultCorrective"), form));
+                        displayedType = CORRECTIVE;
                     	break;
                     case 2:
                         changeFilterPanel( new TapFilter( 
                     		Language.getLabelText("FilterForm.Title.DefaultTap"), form ) );
+                        displayedType = TAP;
                         break;
                     case 3:
                         changeFilterPanel(new CombinedFilter(Language.getLabelText("FilterForm.Title.DefaultCombined"), 
                                 new String[0], form));
+                        displayedType = COMBINED;
                         break;
                     default:
                         changeFilterPanel( new TapFilter( 
                     		Language.getLabelText("FilterForm.Title.DefaultTap"), form ) );
+                        selectDisplayedType(TAP);
                         break;
                 }
                 // A new empty screen matches no saved filter, so the filter box goes back to its
